On the car tab, the weather and address rows can wait forever. If the locate broadcast, the weather fetch or the address lookup never answers, the driver keeps seeing a loading text, or an empty address row on first display, with no sign of failure and no way to try just that row again.

A row still loading after about twenty seconds should say it timed out, and tapping it should repeat only that request. A lookup that finds no address should offer the same. Late answers to superseded address lookups must not overwrite newer text.

The top page has rows that depend on something outside the fragment answering. The weather row is set to "正在获取天气信息..." and the address row, on a refresh, to "正在获取位置信息...". Both texts promise that something is on its way, but nothing in populateViews or refresh bounds that promise. If the answer never comes, the promise stays on screen until the next rebuild, which sets the same text again.

Weather has two places to stall. When AppState.currentCity is null, populateViews asks for a location and registers LocateReceiver; loadWeather only runs once the locate broadcast arrives. With location services off, that broadcast may never come. When the city is known, loadWeather starts a WeatherFetchThread and returns at once, so a hung connection looks exactly the same to the driver. I infer that the thread writes weatherTv itself when it finishes; that still has to be checked, but my approach only needs the loading text to be replaced by something else.

The address has one stall and one awkward case. With an empty address string and a known point, populateViews starts a reverse geocode and leaves addressTv alone. After a refresh the row carries the loading text, but a row that has only just been created and put in the list has no text at all, so it stays blank until the geocode answers. When the answer is null or holds an empty strAddr, the listener turns it into "未知地名", and the driver can do nothing about it short of refreshing the whole tab.

So I want each row to own its request: a loading text, a time limit, and a way to ask again. The natural carrier for the time limit is the handler the fragment already has. It holds the fragment weakly, so a delayed message does not keep a dead fragment alive, and it already delivers the address answer. Two more message codes next to addressMessageWhat are enough.

When the limit passes, I do not track a separate pending flag for each row. I compare the row's current text with its loading text and change it only if they are still equal. For weather this matters, because the code that finishes the fetch lives elsewhere and would have to clear any flag I invent. Comparing the text means a row that already shows weather, or a direct address, is left alone even if an old timeout message is still queued.

The same idea decides which taps count. Every text offering another try ends with "，点击重试", and a tap on a row without that ending does nothing. A tap on the status row or on a good address therefore behaves as it does today. I take the tap through the list's item click listener rather than making each TextView clickable. The list sits in a pager inside a pull-down view, and clickable children are more likely to interfere with those gestures.

To repeat one request I need it separate from the page rebuild. Calling refresh on a tap would be shorter, but it would also reset the row that works, store a new refresh time and rebuild the pager. So the tail of populateViews becomes requestWeather, which sets the loading text and either asks for a location or calls loadWeather, and the geocode becomes startAddressSearch. The null check on locateReceiver moves along with the registration, so a retry without a city asks for the location again without registering a second receiver.

The weather time limit deserves care because the work can have two stages. If it were armed only at the beginning, a broadcast arriving at nineteen seconds would leave the fetch one second before the row claims a timeout. I therefore arm it in loadWeather as well, and arming first removes any queued message with the same code. If the broadcast comes after the row has already timed out, the fetch still runs, and its result can replace the timeout text.

Repeating an address search makes an existing overlap more likely. Each search has its own listener, and today the handler applies whatever answer arrives, even one from before a refresh for a position the car has left. I number the searches, pass the number along in arg1, and accept only the newest. When populateViews has a direct address it also advances the number, so a search still under way cannot overwrite it. An answer that is merely late, with no newer search begun, still carries the current number and replaces the timeout text.

Take a car at latitude 39900000 and longitude 116400000 with an empty address, on the first display. Under the present lines the address row is blank, and if the geocode never answers it stays blank. Under the new lines it reads "正在获取位置信息..." at once and "获取位置信息超时，点击重试" after twenty seconds. A tap returns it to the loading text and starts search number two. If number one then answers, its message carries 1 while addressRequest is 2, so it is dropped.

If the geocode answers with a null result instead, the row today reads "未知地名" and stays that way. It will read "未知地名，点击重试", and a tap repeats the search. That is a visible change of wording, but a deliberate one, since a lookup without a result is just as worth repeating as one that never returns. The text "未知位置", used when there is no point to search with, remains as it is and offers nothing, because there is nothing to retry.

The handler drops messages while the fragment is hidden, being removed or detached. If I put the timeouts behind that check, a row whose answer was dropped while the tab was hidden could still be loading when the driver comes back. So timeouts are dealt with before that check, after only the test for a collected fragment. Setting a text on a view that is not on screen is harmless, and the address answer keeps its present guard.

For the retry I keep the point after its conversion to the map library's coordinates. Keeping the raw point and converting on each attempt would work only if the conversion leaves its argument untouched, which I would rather not rely on. Two comments also need to follow the code: the one on loadWeather saying who calls it, and the one on LocateReceiver saying where its action is registered. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that the driver is still looking.

A test should pin down that a timeout changes a row still showing its loading text and leaves any other text alone, and that a tap acts only on a row ending in the retry hint. It should also send two address answers with different numbers and check that only the newest lands, and that a direct address survives an answer from an earlier search. With the city unknown, tapping the weather row twice should ask for a location twice but register one receiver. Finally, hiding the fragment before the limit passes should still leave the row offering a retry.

@@ -35,6 +35,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -133,6 +134,26 @@
 	 */
 	private static final int addressMessageWhat = 250;
 	/**
+	 * Message codes for a weather or address row that has waited rowTimeoutMillis for its answer.
+	 */
+	private static final int weatherTimeoutWhat = 251;
+	private static final int addressTimeoutWhat = 252;
+	private static final long rowTimeoutMillis = 20 * 1000;
+	/**
+	 * Ends every text that offers another try; onRowClick reacts only to rows showing it.
+	 */
+	private static final String retryHint = "，点击重试";
+	private static final String weatherLoadingText = "正在获取天气信息...";
+	private static final String addressLoadingText = "正在获取位置信息...";
+	/**
+	 * Position of the newest address search, already in the map library's coordinates.
+	 */
+	private GeoPoint addressPoint;
+	/**
+	 * Number of the newest address search; answers carrying an older number are dropped.
+	 */
+	private int addressRequest;
+	/**
 	 * Inflated once and returned again on later onCreateView calls, so the lazily bound view
 	 * fields stay valid.
 	 */
@@ -364,7 +385,7 @@
         if(statusTv!=null)
     	statusTv.setText("正在获取车辆状态...");
         if(addressTv!=null)
-    	addressTv.setText("正在获取位置信息...");
+    	addressTv.setText(addressLoadingText);
         // Records the time of this refresh through PrefsStore, using the stored activity as
         // context.
         PrefsStore.saveVrTime(activity, new Date());
@@ -396,10 +417,11 @@
 	}
 
 	/**
-	 * Starts a WeatherFetchThread holding this fragment; it is called from populateViews and from
-	 * LocateReceiver.
+	 * Starts a WeatherFetchThread holding this fragment and gives it the full waiting time; it is
+	 * called from requestWeather and from LocateReceiver.
 	 */
 	public void loadWeather(){
+		startRowTimeout(weatherTimeoutWhat);
 		new WeatherFetchThread(this).start();
 		
 	}
@@ -603,7 +625,6 @@
 			weatherTv.setTextColor(Color.rgb(255, 255, 255));
 			list.add(weatherTv);
 		}
-		weatherTv.setText("正在获取天气信息...");
 		
 		if(statusTv==null){
 			statusTv = new TextView(activity);
@@ -624,29 +645,60 @@
 			list.add(addressTv);
 		}
 		// An empty address with known coordinates starts an asynchronous reverse geocode, and
-		// addressTv keeps its earlier text until the result arrives through the handler.
+		// addressTv shows the loading text until the result arrives through the handler.
 		if(TextUtils.isEmpty(addressStr)&&geoPoint!=null){
-			MKSearchListener listener  = new AddressSearchListener();
-			MKSearch search = new MKSearch();
-			search.init(SysApp.instance.getMapManager(), listener);
-			// The point is converted from WGS84 to the map library's coordinates before the
-			// search.
-			search.reverseGeocode(CoordinateConvert.fromWgs84ToBaidu(geoPoint));
+			// The point is converted from WGS84 to the map library's coordinates once, so a retry
+			// can search with it again.
+			addressPoint = CoordinateConvert.fromWgs84ToBaidu(geoPoint);
+			startAddressSearch();
 		}else{
 			if(TextUtils.isEmpty(addressStr))addressStr = "未知位置";
+			// A search still under way belongs to an older position and must not replace this.
+			addressRequest++;
 			addressTv.setText(addressStr);
 		}
-		if(!list.isEmpty())
-		top_info_list.setAdapter(new TextListAdapter(list));
+		if(!list.isEmpty()){
+			top_info_list.setAdapter(new TextListAdapter(list));
+			top_info_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					onRowClick(view);
+				}
+			});
+		}
 		views.add(topInfoView);
 
+		requestWeather();
+	}
+
+	/**
+	 * Repeats the request behind a tapped row, but only while the row offers a retry.
+	 */
+	private void onRowClick(View row){
+		if(!((TextView) row).getText().toString().endsWith(retryHint))
+			return;
+		if(row==weatherTv){
+			requestWeather();
+		}else if(row==addressTv){
+			startAddressSearch();
+		}
+	}
+
+	/**
+	 * Puts the weather row into its loading state and loads the weather, or first asks for the
+	 * location when the city is not known yet.
+	 */
+	private void requestWeather(){
+		weatherTv.setText(weatherLoadingText);
 		// Without a known city, an application location request is made and the receiver waits for
 		// the locate broadcast before loading weather.
 		if(AppState.currentCity==null){
+			startRowTimeout(weatherTimeoutWhat);
 			((SysApp) activity.getApplication()).requestLocation();
 			IntentFilter locateFilter = new IntentFilter();
 			locateFilter.addAction("com.privilin.client.ACTION_LOCATE");
-			// The null check keeps repeated rebuilds from registering a second receiver.
+			// The null check keeps rebuilds and retries from registering a second receiver.
 			if(locateReceiver==null){
 				locateReceiver = new LocateReceiver();
 				activity.registerReceiver(locateReceiver,
@@ -655,7 +707,36 @@
 		}else{
 			loadWeather();
 		}
-
+	}
+
+	/**
+	 * Puts the address row into its loading state and starts a new search for addressPoint, which
+	 * supersedes every earlier one.
+	 */
+	private void startAddressSearch(){
+		addressTv.setText(addressLoadingText);
+		startRowTimeout(addressTimeoutWhat);
+		addressRequest++;
+		MKSearch search = new MKSearch();
+		search.init(SysApp.instance.getMapManager(), new AddressSearchListener(addressRequest));
+		search.reverseGeocode(addressPoint);
+	}
+
+	/**
+	 * Starts the waiting time of one row again, replacing a timeout that is still queued for it.
+	 */
+	private void startRowTimeout(int what){
+		handler.removeMessages(what);
+		handler.sendEmptyMessageDelayed(what, rowTimeoutMillis);
+	}
+
+	/**
+	 * Offers a retry in a row that still shows its loading text; any other text is an answer and
+	 * is left alone.
+	 */
+	private void showTimeout(TextView row, String loadingText, String timeoutText){
+		if(row!=null&&loadingText.equals(row.getText().toString()))
+			row.setText(timeoutText+retryHint);
 	}
 
 	/**
@@ -810,7 +891,7 @@
 	}
 	
 	/**
-	 * Fires on the locate action registered in populateViews and starts weather loading.
+	 * Fires on the locate action registered in requestWeather and starts weather loading.
 	 */
 	class LocateReceiver extends BroadcastReceiver {
 
@@ -882,14 +963,27 @@
 			public void handleMessage(Message msg) {
 				
 				MainCarInfoFragment cf = context.get();
-				// Messages that arrive after the fragment is collected, hidden, being removed or
+				if(cf==null)
+				return;
+				// Timeouts count for a hidden fragment too, since an answer dropped below would
+				// otherwise leave its row loading for good.
+				if(msg.what==weatherTimeoutWhat){
+					cf.showTimeout(cf.weatherTv, weatherLoadingText, "获取天气信息超时");
+					return;
+				}
+				if(msg.what==addressTimeoutWhat){
+					cf.showTimeout(cf.addressTv, addressLoadingText, "获取位置信息超时");
+					return;
+				}
+				// Other messages that arrive while the fragment is hidden, being removed or
 				// detached are dropped.
-				if(cf==null||cf.isHidden()||cf.isRemoving()||cf.isDetached())
+				if(cf.isHidden()||cf.isRemoving()||cf.isDetached())
 				return;
 				switch (msg.what) {
 				
 				case addressMessageWhat:
-					if(cf.addressTv!=null)
+					// Only the newest search may set the address.
+					if(cf.addressTv!=null&&msg.arg1==cf.addressRequest)
 					   cf.addressTv.setText((String)msg.obj);
 				default:
 					break;
@@ -902,13 +996,20 @@
 	  */
 	 private class AddressSearchListener implements MKSearchListener{
 
+			private final int request;
+
+			private AddressSearchListener(int request) {
+				this.request = request;
+			}
+
 			@Override
 			public void onGetAddrResult(MKAddrInfo result, int iError) {
-				// A null result or an empty address becomes a fixed placeholder, so addressTv
-				// always gets a non-empty text. The text is passed through the handler rather than
-				// set here.
-				String text = result == null || TextUtils.isEmpty(result.strAddr)?"未知地名":result.strAddr;
+				// A null result or an empty address becomes a fixed placeholder offering a retry,
+				// so addressTv always gets a non-empty text. The text is passed through the
+				// handler, with the number of its search, rather than set here.
+				String text = result == null || TextUtils.isEmpty(result.strAddr)?"未知地名"+retryHint:result.strAddr;
 				Message msg = handler.obtainMessage();
+				msg.arg1 = request;
 				msg.obj = text;
 				msg.what = addressMessageWhat;
 				handler.sendMessage(msg);
